On the home screen, the template that gets committed can belong to a different style than the one selected. After switching style, the previous style's template stays chosen while the new list loads or if that load fails, and a late answer for the old style can still reach the screen. The chosen template and the loading and retry state must always follow the selected style.

When requestPptTheme starts, it shows the loading view and hides the list and the retry button, but it leaves templateIndexId alone. The grid disappears while the id from the previous style remains. If style A has loaded with first id "a1" and the user then taps style B, templateIndexId is still "a1" during the load, and it stays "a1" if that load fails. A commit in that window would use a template the user can no longer see.

The second cause is where staleness is tested. The comparison of style with the fragment's current style happens on the network thread, just before the records are parsed. The screen is updated later, in a block posted through runOnUiThread, and that block does not look again. A tap that lands in between lets A's list be shown under B. The themes field makes this worse. It is assigned on the network thread and read in the posted block, so a slow parse for A can overwrite B's list before B's block reads it. The three failure branches have the same gap: a late failure for A shows the retry button and hides the loading view while B is still being fetched.

I clear templateIndexId at the start of each request, so an unfinished or failed load leaves it empty. The commit path probably turns an empty id away with a message already, which is worth confirming. The alternative is to hide the commit button during loading, but that makes the layout jump and does nothing about late answers. For those, I make the decisive comparison inside the posted block. Style taps and onDestroy also run on the main thread, so nothing can change between the comparison and the view updates. Parsing goes into a local value, and themes is assigned only after the comparison passes. The comparison before parsing then has no job of its own, because a stale list that gets parsed is simply discarded.

The failure branches do identical work, so I give them one shared helper that makes the same comparison before touching the views. With A's failure posted just after a tap on B, the present lines show the retry button and hide the loading view. The new lines return early, and B's own answer settles the state. With B still selected and its request failing, the retry button appears as it does now, but templateIndexId is "" and no longer "a1". A dropped answer leaves the loading view up on purpose, so the function's comment about hiding it in every case has to be corrected, as does the one on themes.

Reloading the same style also resets a template picked by hand, which fits because the list is hidden and the first entry becomes the default again. Tests should pin down that the id is empty during a load and after a failed one, and that a list or failure posted for A after B is selected changes neither the views nor the id.

@@ -85,8 +85,8 @@
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
     /**
-     * Template list from the latest reply that had records; written on the network thread and read
-     * in the UI-thread block that requestPptTheme posts.
+     * Template list from the latest reply that had records and was still wanted; written and read
+     * only on the UI thread, in the block that requestPptTheme posts.
      */
     private var themes: List<ThemeDto>? = null
 
@@ -620,9 +620,12 @@
      * signs a template-list request with the configured app id, secret and current Unix seconds,
      * and posts the outcome to the UI thread. A non-empty list is shown with its first template
      * preselected. Anything else (IO error, empty reply, missing data, bad JSON, empty list) shows
-     * the retry button. The loading view is hidden in every case.
+     * the retry button. The loading view is then hidden, except when the reply is dropped as stale:
+     * the request for the current style is left to do that.
      */
     private fun requestPptTheme(style: String) {
+        // The list on screen is about to go, so its template must not be committed any more.
+        templateIndexId = ""
         binding.linLoad.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
         binding.tvStyleBtn.visibility = View.GONE
@@ -667,12 +670,13 @@
                     // shows it too.
                     val records = data?.getString("records")
                     if (!TextUtils.isEmpty(records)) {
-                        // Checked again right before the list is parsed and stored, since themes
-                        // is shared with the UI thread.
-                        if (destroyed || style != this@HomeFragment.style) return@runNetworkIO
-                        themes =
+                        val loaded: List<ThemeDto>? =
                             Gson().fromJson(records, object : TypeToken<List<ThemeDto?>?>() {}.type)
                         activity?.runOnUiThread {
+                            // Checked again here, since the style can change or the fragment can be
+                            // destroyed before this block gets its turn.
+                            if (destroyed || style != this@HomeFragment.style) return@runOnUiThread
+                            themes = loaded
                             try {
                                 if (themes != null) {
                                     if (themes!!.isNotEmpty()) {
@@ -697,24 +701,27 @@
                             }
                         }
                     } else {
-                        activity?.runOnUiThread {
-                            binding.tvStyleBtn.visibility = View.VISIBLE
-                            binding.linLoad.visibility = View.GONE
-                        }
+                        showThemeRetry(style)
                     }
                 } else {
-                    activity?.runOnUiThread {
-                        binding.tvStyleBtn.visibility = View.VISIBLE
-                        binding.linLoad.visibility = View.GONE
-                    }
+                    showThemeRetry(style)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                activity?.runOnUiThread {
-                    binding.tvStyleBtn.visibility = View.VISIBLE
-                    binding.linLoad.visibility = View.GONE
-                }
-            }
+                showThemeRetry(style)
+            }
+        }
+    }
+
+    /**
+     * Swaps the loading view for the retry button on the UI thread, unless the failed request was
+     * for a style that is no longer selected.
+     */
+    private fun showThemeRetry(style: String) {
+        activity?.runOnUiThread {
+            if (destroyed || style != this@HomeFragment.style) return@runOnUiThread
+            binding.tvStyleBtn.visibility = View.VISIBLE
+            binding.linLoad.visibility = View.GONE
         }
     }
 
